When one of the three stored attachment texts on a misconduct record (misconduct, appeal or reply) is not a valid JSON list, the complaint details endpoint fails with a raw parser error that does not say which one is broken. It should fail with a business exception, like a failed lookup does, whose message names the attachment concerned. The endpoint also blanks those three texts on the record the detail ability returned, which it has no reason to alter; that record should be left as received. Responses for readable records must stay the same.

The endpoint saves the three attachment strings, sets them to null on the ability's own record, turns that record into JSON and reads the JSON back as the response type. After that it parses each saved string into a list of `AnnoxDto`. The nulling is there because the record holds these fields as text and the response holds them as lists, so the text must not travel through the round trip. Two weaknesses follow from this arrangement, one in how bad text is reported and one in how the record is treated.

The first is the bare `JSONArray.parseArray` call made for each attachment. Fastjson throws its own `JSONException` when the text is not a list. That exception describes a syntax problem, but not whether the misconduct, appeal or reply text caused it. A response code other than "0000" already becomes a `ZTBusinessException` in this method, so a broken stored value is the odd one out. I want it to end the same way, with a message that names the attachment.

The second is the mutation. Because the strings are cleared on the object the ability handed over, the code depends on a strict order: read all three, then clear, then serialise. The present comments have to warn about it. If the ability ever returns an instance that something else still holds, that holder loses its attachment texts. Whether that happens today depends on how the ability is wired, which I would have to check, but the copying step does not need to write to its source at all.

For the copy I use fastjson's `SimplePropertyPreFilter` with the three property names excluded. Fastjson omits null properties by default, so a property skipped by the filter and a property set to null both leave no key in the JSON, and the response type is read from the same text as before. I bind the filter to the record's own class, so a nested object of another class that happens to have a property of the same name is still written in full. Parsing into a `JSONObject` and removing the keys would also work, but it adds a second pass through parsed values, and I would then have to show that numbers and dates survive it unchanged.

For the parsing, one private helper takes the text and a label, calls `parseArray`, and turns a `JSONException` into a `ZTBusinessException`. The labels reuse the wording of the existing comments: 明细附件, 申诉附件 and 处理附件. I considered skipping a broken attachment and returning the rest, but then a reader of the complaint would see no evidence where some is stored, with nothing to indicate the gap. Failing clearly is the safer behaviour, and the request fails in this situation today anyway.

Take a record whose appeal text is `a.pdf` while the other two are `[{}]`. Today the misconduct list is set, then `parseArray` throws a `JSONException` on the appeal text and that escapes the method. With the helper the same request ends in a `ZTBusinessException` reading 申诉附件信息格式错误，无法转换为附件列表. If the appeal text is `[{}]` as well, both versions give three lists of one `AnnoxDto` each; the difference is that the record still holds `[{}]` in all three fields afterwards, where today it holds null.

The blank checks stay at the call sites instead of moving into the helper. With a blank text the setter is not called now, so whatever the response type starts with is kept; a helper returning null or an empty list could change that. The text `null` still goes through `parseArray` as it does now. Only the first broken attachment is named, since the method stops there, and the order of misconduct, appeal, reply is unchanged. A missing record still fails on the first read from it, and I leave that alone.

There are two things to be careful about. The excluded names must match what fastjson derives from the getters, which is probably just the plain property names, but a renaming annotation on the record would defeat the filter. The new exception also does not carry the parser's exception as its cause, because the only constructor I see used takes a message. The label tells whoever investigates which field to look at, and the caller already knows the id it asked for.

A test should stub the ability with a record holding three valid texts and check that the three lists, the code and the description arrive, and that the record's strings are intact afterwards. Further cases should put a broken text in each field in turn and check both the exception type and the label in its message. One more should use a blank text and confirm that the request still succeeds.

@@ -3,12 +3,16 @@
  * attachment fields from stored JSON text into lists of attachment objects. The record is fetched
  * by misconduct id from the detail ability service. Its response must carry code "0000", or a
  * business exception is thrown. Only the inner record, not the wrapper response, is copied into
- * the endpoint response, so the response code and description are set on it afterwards.
+ * the endpoint response, so the response code and description are set on it afterwards. An
+ * attachment text that is not a JSON list also ends in a business exception, which names the
+ * attachment.
  */
 package com.zenronix.dyc.supplier.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.DycSupplierQuerySbrBadRecordComplaintDetailsService;
 import com.zenronix.dyc.supplier.bo.AnnoxDto;
@@ -24,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * @description: 查询黑名单投诉详情
@@ -48,28 +54,20 @@
         if(!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // All three attachment strings must be read before they are cleared below, or their values
-        // would be lost.
         String misconductAccessory = abilityRspBO.getUmcSupMisconductBO().getMisconductAccessory();
         String appealAccessory = abilityRspBO.getUmcSupMisconductBO().getAppealAccessory();
         String replyAccessory = abilityRspBO.getUmcSupMisconductBO().getReplyAccessory();
-        // Clearing changes the ability's record object so that the JSON text is not copied into
-        // the response's list-typed attachment fields during the round trip. Each saved string is
-        // parsed separately further down.
-        abilityRspBO.getUmcSupMisconductBO().setMisconductAccessory(null);
-        abilityRspBO.getUmcSupMisconductBO().setAppealAccessory(null);
-        abilityRspBO.getUmcSupMisconductBO().setReplyAccessory(null);
-        String rspString= JSONObject.toJSONString(abilityRspBO.getUmcSupMisconductBO());
-        DycCommonQuerySbrBadRecordComplaintDetailsRspBO rspBO=JSONObject.parseObject(rspString, DycCommonQuerySbrBadRecordComplaintDetailsRspBO.class);
+        // The copy leaves the attachment fields out; each text is parsed separately below.
+        DycCommonQuerySbrBadRecordComplaintDetailsRspBO rspBO=copyRecordWithoutAccessories(abilityRspBO);
         //转换明细附件信息
         if(!StringUtils.isBlank(misconductAccessory))
-             rspBO.setMisconductAccessory(JSONArray.parseArray(misconductAccessory, AnnoxDto.class));
+             rspBO.setMisconductAccessory(parseAccessory(misconductAccessory, "明细附件"));
         //转换申诉附件信息
         if(!StringUtils.isBlank(appealAccessory))
-             rspBO.setAppealAccessory(JSONArray.parseArray(appealAccessory, AnnoxDto.class));
+             rspBO.setAppealAccessory(parseAccessory(appealAccessory, "申诉附件"));
         //转换处理附件信息
         if(!StringUtils.isBlank(replyAccessory))
-             rspBO.setReplyAccessory(JSONArray.parseArray(replyAccessory, AnnoxDto.class));
+             rspBO.setReplyAccessory(parseAccessory(replyAccessory, "处理附件"));
         // The round trip copied only the inner record, so the wrapper's code and description are
         // set explicitly; at this point the code is always "0000".
         rspBO.setCode(abilityRspBO.getRespCode());
@@ -77,5 +75,31 @@
         return rspBO;
     }
 
+    /**
+     * Copies the inner record into the endpoint response by a JSON round trip. The attachment
+     * fields are text on the record but lists on the response, so they are filtered out of the
+     * JSON; the record itself is not changed.
+     */
+    private DycCommonQuerySbrBadRecordComplaintDetailsRspBO copyRecordWithoutAccessories(UmcQrySupMisconductDetailAbilityRspBO abilityRspBO) {
+        SimplePropertyPreFilter filter=new SimplePropertyPreFilter(abilityRspBO.getUmcSupMisconductBO().getClass());
+        filter.getExcludes().add("misconductAccessory");
+        filter.getExcludes().add("appealAccessory");
+        filter.getExcludes().add("replyAccessory");
+        String rspString= JSONObject.toJSONString(abilityRspBO.getUmcSupMisconductBO(), filter);
+        return JSONObject.parseObject(rspString, DycCommonQuerySbrBadRecordComplaintDetailsRspBO.class);
+    }
+
+    /**
+     * Parses one stored attachment text into a list. Text that is not a JSON list of attachments
+     * ends in a business exception that starts with the given attachment name.
+     */
+    private List<AnnoxDto> parseAccessory(String accessory, String accessoryName) {
+        try {
+            return JSONArray.parseArray(accessory, AnnoxDto.class);
+        } catch (JSONException e) {
+            throw new ZTBusinessException(accessoryName + "信息格式错误，无法转换为附件列表");
+        }
+    }
+
 
 }
